The keyboard task asks for the soft keyboard only once. If the input method refuses that request, for example because the view is not ready for input yet, nothing more happens and the user has to tap the field. A refused request should be repeated for a short, limited time. A caller should still be able to cancel the waiting request by removing the runner from the view's callbacks.

inputMaskTextKeyboard() casts target to View, fetches the InputMethodManager and calls showSoftInput(v, 0). That call returns a Boolean, and the present code drops it. The platform returns false when the view is not the one currently receiving input, which is typical just after a screen opens or focus moves. The request is then lost, although the same request a moment later could succeed. The result that tells me whether to ask again is already there, so the need can be met inside this method.

I want to repeat only after a refusal, with a fixed limit. A single longer delay before the first request would slow down the views that are ready at once, and it would still be a guess for the others. For the repeat I post the runner itself with postDelayed, not a new lambda. Since kind is a val and run() branches on it, the second run reaches the same action. More importantly, a caller that uses removeCallbacks with this runner also cancels the waiting repeat. A lambda would escape that call and could bring the keyboard up after the caller had given up on it.

The runner therefore has to remember how many repeats are left. I allow five, 50 ms apart. Take a view whose request is refused twice and then accepted. Today the first false ends the matter and no keyboard appears. With the change, the counter goes from 5 to 4 to 3, the third request is accepted after roughly 100 ms, and the counter returns to 5. For a view that never becomes ready, there are six requests in all over about 250 ms, and then the runner stops. A view that accepts the first request gets exactly one call, as it does now.

Resetting the counter on acceptance and on giving up matters because the same runner may be run again later. One case is less tidy: if a caller cancels a waiting repeat, the next use starts with whatever count remains. Even at zero it still makes one request, which is what happens today, so I accept that. I also considered clearing pending callbacks before each repeat, but removeCallbacks would drop runs that the caller had posted on the view itself. Without it, overlapping runs share the counter. Each run posts at most one successor, and a run that finds zero posts none, so the repeats still come to an end.

A test should use a view whose input method manager is faked. It should pin down one request on immediate acceptance, three requests for two refusals followed by acceptance, and six requests when every one is refused. It should also check that removeCallbacks after a refusal prevents any further request, and that a runner which has given up gets its full set of attempts when it is run again. The counter has no lock, because I expect this task to run on the view's thread; callers probably do that already, but it is worth checking.

@@ -18,8 +18,22 @@
 import z.l_2
 import z3.f_2
 
-/** Runs one of several small tasks on [target], picked by [kind]. */
+/**
+ * Runs one of several small tasks on [target], picked by [kind].
+ *
+ * The keyboard task may take more than one attempt: when the input method refuses the request, the
+ * runner posts itself on the view again, a limited number of times. Calling View.removeCallbacks
+ * with this runner cancels a waiting attempt.
+ */
 class TaskRunner(val target: Any, val kind: Int) : Runnable {
+    private companion object {
+        const val KEYBOARD_RETRIES = 5
+        const val KEYBOARD_RETRY_DELAY_MS = 50L
+    }
+
+    /** How many more keyboard attempts may follow a refused one. */
+    private var keyboardRetriesLeft = KEYBOARD_RETRIES
+
     override fun run() {
         when (kind) {
             0 -> stopServer()
@@ -44,7 +58,17 @@
 
     private fun inputMaskTextKeyboard() {
         val v = target as View
-        (v.context.getSystemService("input_method") as InputMethodManager).showSoftInput(v, 0)
+        val manager = v.context.getSystemService("input_method") as InputMethodManager
+        // showSoftInput returns false while the view is not the one receiving input, which can
+        // change shortly after a screen opens or focus moves.
+        val accepted = manager.showSoftInput(v, 0)
+        if (accepted || keyboardRetriesLeft == 0) {
+            // The next use of this runner starts with the full number of attempts.
+            keyboardRetriesLeft = KEYBOARD_RETRIES
+        } else {
+            keyboardRetriesLeft--
+            v.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+        }
     }
 
     private fun zoomScale() {
